A month's row can show worked time and balance as hour strings, but the month's expected total and its ignored extra are only available as raw minute counts. Any screen that wants to show "expected hours" or how much extra was set aside has to rebuild the sign and hour formatting itself, and may drift from how balance and worked time look. The month should offer the expected total and the ignored extra as hour strings, with the same optional sign and the same formatting as the existing balance and worked strings. Existing strings must not change.

Month keeps four minute counts: total, worked, ignoredExtra and balance. Balance is stored rather than derived from the others. Only two of them have display helpers. getBalanceString builds a string from getBalance(ignoreExtra). getWorkedString builds one from getWorked(). Both use the same expression: String.format("%s%s", ...). The first part is "- " for negative values and "+ " for zero or positive ones, and is used only when addSignal is true. The second part is Settings.fromMinutes applied to the absolute value. Total and ignoredExtra only have plain int getters.

The gap is that a month row or a details view has no matching way to show the expected total or the ignored extra. Today the list adapter already shows the worked string and the balance string with ignoreExtra set to true. So the ignored minutes affect what the user sees but can't be shown next to it in the same style. Anyone adding that display would copy the format expression a third and fourth time. The two copies already in the class are a hint of that: they are character-for-character the same apart from the variable.

So I want a single private formatter that turns a minute count and an addSignal flag into the display string. Every public hour-string method of the month should go through it. I'll call it formatMinutes and make it static, since it needs nothing from the instance. It will carry the @SuppressLint("DefaultLocale") annotation, because it now holds the only String.format call. getBalanceString and getWorkedString then become one-line delegations, and their own annotations can go. That keeps the class's import of SuppressLint in use. With the helper in place, two new methods are short: getTotalString(boolean addSignal) and getIgnoredExtraString(boolean addSignal). Each passes its field to the helper.

I could instead have added the two methods with their own String.format copies and left the old methods untouched. That gives the smallest change to existing code. But it means four copies of one rule, including the "zero is shown with '+ '" detail, and any later adjustment would have to be made in four places. I also considered making the helper public or moving it to Settings. That would reach beyond this class's job, and Settings.fromMinutes is already the shared piece for the magnitude. The sign convention is what Month adds, so it belongs here as a private detail.

Signatures matter for callers. getBalanceString(boolean, boolean) and getWorkedString(boolean) keep their names, parameters and results. The adapter's calls getWorkedString(true) and getBalanceString(true, true) still compile and return exactly what they return now. The DAO only touches the getters and setters, which stay as they are. The new methods follow the existing naming pattern of field name plus "String", so they sit naturally beside getWorkedString.

Take an example. Balance is 90 and ignoredExtra is 30. Currently getBalanceString(true, true) computes getBalance(true) as 60 and returns "+ " followed by Settings.fromMinutes(60). With the helper, it passes 60 and true to formatMinutes, which yields the same "+ " and the same fromMinutes(60). getIgnoredExtraString(true) on this month returns "+ " followed by fromMinutes(30). That value simply can't be obtained as a string at present.

A second example is a negative balance of -45 with addSignal true. The present code gives "- " plus fromMinutes(45), and so does the new path, because the helper takes Math.abs before formatting. For the total, getTotalString(false) gives fromMinutes(total) with no prefix. That is the form I expect a caller to use for an expected-hours label, where a sign would be noise.

There are some edge cases to keep in mind. Zero keeps the "+ " prefix when addSignal is true, so getTotalString(true) on an empty month reads "+ " plus fromMinutes(0). That matches how a zero balance already looks. Total and ignoredExtra are probably never negative, since the DAO fills them from computed month data. The helper still handles a negative value the same way as the balance, so nothing special is needed. Math.abs(Integer.MIN_VALUE) stays negative, but that was already true of the existing methods and minute counts never get near it. I am not changing that behaviour.

The comment inside getBalanceString explains that zero gets "+ " and that the magnitude comes from Settings.fromMinutes on the absolute value. That describes the shared rule, so I'll move it to the helper's javadoc, where it stays true for all four methods. The header comment of the class says it formats balance and worked time as signed hour strings. That becomes incomplete, so I'll extend it to name the expected total and the ignored extra too, and keep the note that the balance is stored rather than derived.

Nothing else in the class needs to change. The setters, the date helpers and getBalance keep their behaviour. No stored column or format is touched, since the new methods only read fields. The DAO's writes of total, worked, ignoredExtra and the unadjusted getBalance(false) are unaffected.

A test should pin the unchanged outputs first. Balance 90 with ignoredExtra 30 through getBalanceString with each combination of flags, and a negative worked value through getWorkedString, should compare equal to "- " or "+ " or nothing, followed by Settings.fromMinutes of the absolute value. Then it should check that getTotalString and getIgnoredExtraString follow the same rule: no prefix when addSignal is false, "+ " for zero, and the absolute value passed to fromMinutes. It should also check that getIgnoredExtraString does not depend on any ignoreExtra choice, since it just reports the stored field.

@@ -1,6 +1,7 @@
 /*
- * Holds a month's stored totals, balance and detail flags, and formats balance and worked time as
- * signed hour strings. Unlike Day, the balance is stored rather than derived.
+ * Holds a month's stored totals, balance and detail flags, and formats balance, worked time,
+ * expected total and ignored extra as signed hour strings. Unlike Day, the balance is stored
+ * rather than derived.
  */
 package br.com.daldania.ponto.model;
 
@@ -29,12 +30,8 @@
         return balance - (ignoreExtra ? ignoredExtra : 0);
     }
 
-    @SuppressLint("DefaultLocale")
     public String getBalanceString(boolean ignoreExtra, boolean addSignal) {
-        int balance = getBalance(ignoreExtra);
-        // Zero is shown with "+ ". The magnitude is formatted by Settings.fromMinutes from the
-        // absolute value.
-        return String.format("%s%s", addSignal ? balance < 0 ? "- " : "+ " : "", Settings.fromMinutes(Math.abs(balance)));
+        return formatMinutes(getBalance(ignoreExtra), addSignal);
     }
 
     public Date getDate() {
@@ -51,18 +48,32 @@
         return ignoredExtra;
     }
 
+    /**
+     * Formats the ignored extra the same way as the balance. For example, ignoredExtra 30 gives
+     * "+ " followed by the hour string of 30 minutes when a signal is requested.
+     */
+    public String getIgnoredExtraString(boolean addSignal) {
+        return formatMinutes(getIgnoredExtra(), addSignal);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Formats the expected total of the month the same way as the balance. Without a signal only
+     * the hour string of the total is returned.
+     */
+    public String getTotalString(boolean addSignal) {
+        return formatMinutes(getTotal(), addSignal);
     }
 
     public int getWorked() {
         return worked;
     }
 
-    @SuppressLint("DefaultLocale")
     public String getWorkedString(boolean addSignal) {
-        int worked = getWorked();
-        return String.format("%s%s", addSignal ? worked < 0 ? "- " : "+ " : "", Settings.fromMinutes(Math.abs(worked)));
+        return formatMinutes(getWorked(), addSignal);
     }
 
     public void setBalance(int balance) {
@@ -104,4 +115,14 @@
             setDate(null);
         }
     }
+
+    /**
+     * Shared formatting of every minute count shown by a month. With addSignal, negative values
+     * get "- " and zero or positive values get "+ ". The magnitude is formatted by
+     * Settings.fromMinutes from the absolute value.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMinutes(int minutes, boolean addSignal) {
+        return String.format("%s%s", addSignal ? minutes < 0 ? "- " : "+ " : "", Settings.fromMinutes(Math.abs(minutes)));
+    }
 }
